The delete-reservation-result intent stores its row ids under an extra key that exists only as a string literal inside the factory. Any code that reads the list has to copy that string and handle a missing list itself. Readers need a shared key and a safe way to get the ids back.

createDeleteReservationResultList is one of the factories that write their payload directly instead of through IntentHelper. It calls putIntegerArrayListExtra with the literal ".../intent.extra.ROW_ID_LIST", and its own doc comment warns that any reader has to use the same key string. Nothing in the class exposes that key, so a reader, probably in ReservationService, has to repeat the literal. A typo there would not fail to compile. It would just read null.

The obvious fix would be to move the key into IntentHelper alongside the other slots, but that is outside this class. So I expose the key here as a public constant, EXTRA_ROW_ID_LIST, and have the factory use it. I also add a matching static reader, getDeleteReservationResultList(Intent). The writer and the reader then live side by side and cannot drift apart. The constant keeps exactly the same string value, so intents already in flight and any existing reader still see the same key. The change only gives callers a shared name and a convenient accessor.

The reader returns an empty ArrayList when the intent is null or has no list. As an example, an intent built with rowIdList [3, 5] yields [3, 5] both from a raw getIntegerArrayListExtra call and from the new reader. An intent that never carried the extra yields null from the raw call, while the new reader gives an empty list, so a caller can loop over the result without a null check. The factory's behaviour for existing callers is unchanged. The same key and value are put, the Transition is still added, and rowIdList is still not null-checked.

Some comments become inaccurate and need updating. The factory's doc comment now points at the constant instead of a literal. The private constructor's comment, which says the class offers only static factories, is adjusted because the class now also has a static reader. A test should build the intent with a known list and read it back through the reader. It should also check that a bare Intent and a null intent both give an empty list, and that EXTRA_ROW_ID_LIST still equals the old literal.

@@ -417,9 +417,14 @@
     }
 
     /**
-     * Sends row ids to ReservationService under a literal extra key written here rather than
-     * through IntentHelper, so any reader has to use this same key string. rowIdList is not
-     * null-checked.
+     * Extra key under which createDeleteReservationResultList stores its row ids. IntentHelper does
+     * not handle it, so readers use this constant or getDeleteReservationResultList.
+     */
+    public static final String EXTRA_ROW_ID_LIST = "jp.quavirel.px02.stationtv.services.reservation.intent.extra.ROW_ID_LIST";
+
+    /**
+     * Sends row ids to ReservationService under EXTRA_ROW_ID_LIST rather than through
+     * IntentHelper. rowIdList is not null-checked.
      */
     @CheckResult
     @NonNull
@@ -437,10 +442,28 @@
 
         final Intent intent = new Intent(context, ReservationService.class);
         intent.setAction("jp.quavirel.px02.stationtv.services.reservation.intent.action.DELETE_RESERVATION_RESULT");
-        intent.putIntegerArrayListExtra("jp.quavirel.px02.stationtv.services.reservation.intent.extra.ROW_ID_LIST", rowIdList);
-        IntentHelper.setTransitionSource(intent, transitionSource);
-
-        return intent;
+        intent.putIntegerArrayListExtra(EXTRA_ROW_ID_LIST, rowIdList);
+        IntentHelper.setTransitionSource(intent, transitionSource);
+
+        return intent;
+    }
+
+    /**
+     * Reads back the row ids that createDeleteReservationResultList stored. Returns an empty list
+     * when the intent is null or carries no list, so callers need no null check of their own.
+     */
+    @NonNull
+    public static final ArrayList<Integer> getDeleteReservationResultList(final Intent intent) {
+
+        if (intent == null) {
+            return new ArrayList<Integer>();
+        }
+        final ArrayList<Integer> rowIdList = intent.getIntegerArrayListExtra(EXTRA_ROW_ID_LIST);
+        if (rowIdList == null) {
+            return new ArrayList<Integer>();
+        }
+
+        return rowIdList;
     }
 
     /**
@@ -712,7 +735,7 @@
     }
 
     /**
-     * Private so the class offers only its static factories.
+     * Private so the class offers only its static factories and readers.
      */
     private IntentFactory() {
 
